The account tests have holes in what they actually prove. Password login only checks that the login screen closes, not that a user is signed in afterwards. Nothing checks that a wrong password is refused without being treated as a new registration. The register and old-number steps never try a wrong code. The reset and new-number steps read the SMS code without waiting for the send to land, so they can pick up a stale code. Logging back in after logout and saving the sex on its own are untested.

The test class walks the account screens the way a user would and reads SMS codes back through `server.lastCode`. Reading the codes is where the tests are least consistent. The register test waits until `server.lastCode(phone)` is non-null before typing it. That works only because the phone is fresh. The old-number step of `changePhoneVerifiesBothNumbers` does it properly: it remembers the code `newUser` left and waits for a different one.

The new-number step of the same test does not wait at all. It clicks `codesend`, types "000000", waits for the wrong-code toast, and then reads `server.lastCode(phone)`. The reset test does the same thing, and it is worse there, because `newUser` already registered that phone and so left a code for it.

Take an example where `newUser` left "483920" for the phone and the reset's send has not landed when the line runs. Today `type(reset, R.id.code, server.lastCode(phone))` types "483920". The server refuses it, and the test fails at the `waitFor("next step", …)` timeout for a reason that has nothing to do with the reset.

The wait on the wrong-code toast makes this race unlikely, but it does not rule it out. The toast comes from the verify request, not from the send. I want one way of sending a code that always waits past whatever was recorded before.

So I give the class a private `sendCode(Activity, String)`. It takes the current `lastCode`, clicks `codesend` on the screen, waits until `lastCode` is non-null and differs from the remembered value, and returns the new code. For a fresh phone the remembered value is null, so the condition reduces to the non-null wait the register test uses today. For a phone that already has a code, it is the check the old-number step does by hand. In the example above, it remembers "483920", waits until the server holds something else, say "117305", and returns that.

Every place that sends a code switches to this helper: registration, both phone-change steps and the reset. The hand-written stale-code logic and its comment in the old-number step go away, replaced by a shorter comment saying the helper waits past the code `newUser` left. The one assumption is that a resend produces a code different from the previous one. The old-number step already relies on that, so I add no new assumption.

With a reliable code in hand, the missing wrong-code checks are cheap to add. Registration runs through `UpdatePhoneActivity`, the same class whose new-number mode already answers "000000" with "验证码错误或已过期". So the register test now submits "000000" first, expects that toast, and asserts the register screen is not finishing before the real code goes in.

The old-number screen gets the same treatment. After the refusal I assert `peekNextStartedActivity()` is null, meaning the new-number step was not opened on a bad code. In Robolectric that list holds intents started normally and for a result alike, so the check does not depend on how `OldPhoneActivity` starts the next screen. The earlier `next` calls have probably consumed the settings screen's own start already, since the logout test pairs a peek with `next` in the same way.

Password login is the second weakness. The WeChat test's comment admits that only `isFinishing` is checked. A screen that closed on an error would pass, so the test does not show that anyone is signed in.

The register test shows what a signed-in state looks like here: the phone in `SaveInfo.getPhone` and a non-null `SaveInfo.getUid`. The logout test treats a null uid as "no user". I add a private `logIn(LoginActivity, String, String)` that types the phone and password, clicks login, waits for the screen to finish, and then asserts the saved phone equals the one typed and the uid is non-null.

The WeChat test's password fallback and the reset test's final login both go through it. That sharpens both, and the comment about no other outcome being checked is corrected. The reset test keeps its own `assertFalse(CommonConfig.isLogin(app))` and comment unchanged. I do not move that odd expectation into the helper, because I do not want every login to depend on it.

The third gap is a refused login. `anUnknownPhoneRegistersWithAnSmsCode` shows that an unknown phone is sent on to registration after the request answers. Nothing pins down that a known phone with a wrong password is not sent there too, which would be a serious mix-up.

The new test registers a user, opens the login screen, and types that phone with "wrong-password". I chose that value so it cannot match whatever `newUser` set. It waits for a toast and asserts the login screen stays open and `peekNextStartedActivityForResult()` is null. I do not pin the toast text, because the file gives no message for this case and I will not invent one. Requiring that some toast is shown still makes the test wait for the server's answer before checking that nothing was started.

Logout currently stops at the login screen with a null uid. Whether that screen works is never checked. A second new test logs out, takes the `LoginActivity` the my page starts, asserts the uid is null, and then logs in through `logIn` with the fixture account the WeChat test already uses, 13800000004 with "123456". That covers the round trip: a user who logged out can get back in from the screen the app itself opened.

The profile test changes nickname, sex and head together, so it cannot show that each field is saved on its own. Unlike the nickname, the sex goes through a picker dialog rather than a text field. If the screen compared only the nickname when deciding whether anything changed, a sex-only edit would get "没有需要保存的修改".

The third new test changes only the sex: setpsw row, then the dialog's `woman` button. It asserts the row shows "女", saves, expects "保存成功" and the person screen finishing, goes back, and waits for `SaveInfo.getSex` to read "2", the value the full profile test already expects for a woman. It relies on a fresh user not already being stored as a woman. That is probably so, since otherwise the combined test's "女" would be no change either.

Nothing here changes what the app is asked to do, and no existing assertion is dropped. The register, change-phone and reset tests keep every toast, result code and `SaveInfo` check they had. They gain the wrong-code refusals and a reliable code read.

The helpers are private. `click`, `type`, `waitFor`, `waitToast`, `toast` and `server` are used exactly as the tests already use them, so the base class needs no change. All imports the new lines need are already present.

@@ -59,6 +59,32 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Types a phone and password on the login screen, submits and waits for the screen to finish.
+     * A finished screen alone could also mean an error closed it, so this also requires that the
+     * typed phone and a uid were saved, as registration leaves them.
+     */
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitFor("login", login::isFinishing);
+        assertEquals(phone, SaveInfo.getPhone(app));
+        assertTrue(SaveInfo.getUid(app) != null);
+    }
+
+    /**
+     * Taps codesend on the screen and returns the code the server then records for the phone. A
+     * code left earlier for the same phone, such as the one newUser registered with, does not
+     * count: the wait ends only once a different code has landed, so a stale one is never typed.
+     */
+    private String sendCode(Activity screen, String phone) {
+        String before = server.lastCode(phone);
+        click(screen, R.id.codesend);
+        waitFor("sms", () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        return server.lastCode(phone);
+    }
+
     @Test
     public void weChatLoginTellsTheAppIsMissingAndThePasswordStillLogsIn() {
         LoginActivity login = loginScreen();
@@ -67,11 +93,8 @@
         click(login, R.id.wxlogin);
         assertEquals("授权失败", waitToast());
         assertFalse(login.isFinishing());
-        type(login, R.id.phone, "13800000004");
-        type(login, R.id.password, "123456");
-        click(login, R.id.login);
-        // A successful password login finishes the login screen; no other outcome is checked.
-        waitFor("login", login::isFinishing);
+        // A successful password login finishes the login screen and leaves the user saved.
+        logIn(login, "13800000004", "123456");
     }
 
     @Test
@@ -91,10 +114,14 @@
         // change; only its title differs.
         assertEquals("绑定手机号", text(register, R.id.redsendname));
         type(register, R.id.phone, phone);
-        click(register, R.id.codesend);
-        // The code is read from what the server recorded for this phone once the send has landed.
-        waitFor("sms", () -> server.lastCode(phone) != null);
-        type(register, R.id.code, server.lastCode(phone));
+        String code = sendCode(register, phone);
+        // A made-up code is refused with the wrong-or-expired toast and the register screen stays
+        // open for the real one.
+        type(register, R.id.code, "000000");
+        submitCode(register);
+        assertEquals("验证码错误或已过期", waitToast());
+        assertFalse(register.isFinishing());
+        type(register, R.id.code, code);
         submitCode(register);
         waitFor("registered", register::isFinishing);
         // Registration hands RESULT_OK back and leaves the new phone and a uid saved.
@@ -103,6 +130,21 @@
         assertTrue(SaveInfo.getUid(app) != null);
     }
 
+    @Test
+    public void aWrongPasswordForAKnownPhoneNeitherLogsInNorRegisters() {
+        String phone = newUser().getMobile();
+        LoginActivity login = loginScreen();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, "wrong-password");
+        click(login, R.id.login);
+        // The refusal arrives as a toast once the request answers; only that one is shown is
+        // required, not its text.
+        assertTrue(waitToast() != null);
+        assertFalse(login.isFinishing());
+        // A phone that already has an account must never be sent on to registration.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
     /** The settings screen from the my page's setting row. */
     private SettingActivity settings(MainActivity main) {
         MyFragment my = myTab(main);
@@ -120,23 +162,25 @@
         OldPhoneActivity verify = next(setting, OldPhoneActivity.class);
         assertEquals("旧机号", text(verify, R.id.redsendname));
         type(verify, R.id.phone, old);
-        // newUser already left a code for the old number, so the test remembers it and waits for a
-        // different one; otherwise the stale code would end the wait at once.
-        String registered = server.lastCode(old);
-        click(verify, R.id.codesend);
-        waitFor("sms", () -> !server.lastCode(old).equals(registered));
-        type(verify, R.id.code, server.lastCode(old));
+        // newUser already left a code for the old number; sendCode waits past it for the new one.
+        String oldCode = sendCode(verify, old);
+        // A made-up code for the old number is refused and the new-number step is not started.
+        type(verify, R.id.code, "000000");
+        submitCode(verify);
+        assertEquals("验证码错误或已过期", waitToast());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        type(verify, R.id.code, oldCode);
         submitCode(verify);
         UpdatePhoneActivity update = next(verify, UpdatePhoneActivity.class);
         assertEquals("新手机号", text(update, R.id.redsendname));
         type(update, R.id.phone, phone);
-        click(update, R.id.codesend);
+        String newCode = sendCode(update, phone);
         // A made-up code must be refused with the wrong-or-expired toast before the real one is
         // tried.
         type(update, R.id.code, "000000");
         submitCode(update);
         assertEquals("验证码错误或已过期", waitToast());
-        type(update, R.id.code, server.lastCode(phone));
+        type(update, R.id.code, newCode);
         click(update, R.id.login);
         waitFor("changed", update::isFinishing);
         assertEquals("修改成功", toast());
@@ -160,11 +204,12 @@
         // without waiting.
         click(reset, R.id.login);
         assertEquals("请发送验证码！", toast());
-        click(reset, R.id.codesend);
+        // newUser left a code for this phone when registering; sendCode waits for the reset's own.
+        String code = sendCode(reset, phone);
         type(reset, R.id.code, "000000");
         submitCode(reset);
         assertEquals("验证码错误或已过期", waitToast());
-        type(reset, R.id.code, server.lastCode(phone));
+        type(reset, R.id.code, code);
         click(reset, R.id.login);
         waitFor("next step", reset::isFinishing);
         ResetPasswordActivity password = next(reset, ResetPasswordActivity.class);
@@ -178,10 +223,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
 
         LoginActivity login = loginScreen();
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, "654321");
-        click(login, R.id.login);
-        waitFor("login", login::isFinishing);
+        logIn(login, phone, "654321");
         // The test expects isLogin to be false after this successful login, while the logout test
         // expects it true after logging out.
         assertFalse(CommonConfig.isLogin(app));
@@ -201,6 +243,20 @@
         waitFor("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, LoginActivity.class);
         assertNull(SaveInfo.getUid(app));
+    }
+
+    @Test
+    public void afterLoggingOutThePasswordLogsBackIn() {
+        newUser();
+        MainActivity main = open(MainActivity.class);
+        SettingActivity setting = settings(main);
+        click(setting, R.id.logout);
+        back(main, setting);
+        waitFor("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertNull(SaveInfo.getUid(app));
+        // The login screen the my page opened works: the fixture account signs back in on it.
+        logIn(login, "13800000004", "123456");
     }
 
     @Test
@@ -250,6 +306,25 @@
     }
 
     @Test
+    public void sexAloneIsSavedWithoutANewNickname() {
+        newUser();
+        MainActivity main = open(MainActivity.class);
+        SettingActivity setting = settings(main);
+        click(setting, R.id.person);
+        PersonActivity person = next(setting, PersonActivity.class);
+        // Only the sex changes, through the picker on the setpsw row; that alone must count as a
+        // change worth saving.
+        click(person, R.id.setpsw);
+        click(dialog().findViewById(R.id.woman));
+        assertEquals("女", text(person, R.id.sex));
+        click(person, R.id.right);
+        waitFor("saved", person::isFinishing);
+        assertEquals("保存成功", toast());
+        back(main, setting);
+        waitFor("reload", () -> "2".equals(SaveInfo.getSex(app)));
+    }
+
+    @Test
     public void bindWeChatTellsTheAppIsMissing() {
         newUser();
         SettingActivity setting = settings(open(MainActivity.class));
